The update check leaves almost nothing in the log. When `FTPProxyUse` is "yes" but a proxy setting is missing or blank, the checker quietly connects directly and the log does not say so. That makes a misconfigured proxy very hard to spot.

A check run only logs a fixed marker line. It does not record the stored packet number, the file name asked for, the size returned or the verdict. A non-numeric `PacketNumber` fails with a bare number-format error that does not say where the value came from.

Support needs to see all of this in the log. Exceptions, results and behaviour must stay as they are, and the proxy password must never be logged.

`configure` builds the `FileClient` in one of two ways. It uses a proxy when `FTPProxyUse` equals "yes", host, port, username and password are all non-null, and host and port are not blank after trimming. Otherwise it builds a direct client. Neither branch logs anything. So an operator who switched the proxy on but left the port empty gets a direct connection with no trace of the reason. From the outside that looks the same as a proxy that was used and failed.

`checkAlarm` is no better. Its only log call is the debug marker "alarm()--------------". After that it reloads the configuration with `reset2` and reads `PacketNumber` into `packetNumberStr`, which is otherwise never looked at. It parses the value with `Integer.valueOf`, connects, and asks for the size of the file one past the stored number. It returns true for any size other than 0.

If the size is 0, or the file is not there, the caller simply gets false. The content and update controllers take that boolean at face value. A log is then the only place anyone could learn which file was asked for and what the server said.

I want each point where the check can go quietly wrong to say what it saw. In `configure`, the proxy branch should log the host and port it is about to use. Both are known to be non-null there, so trimming them is safe.

The else branch needs to tell two cases apart. When `FTPProxyUse` is not "yes", the direct connection is intended, and a debug line is enough. When it is "yes" but the condition still failed, that is almost certainly a mistake, so it deserves a warning naming the settings at fault.

To name them, I'll add a small private helper that walks the same four parameters the condition checks. It reports a parameter as "missing" when it is null. It reports "blank" only for host and port, because the condition only trims and compares those two. Username and password are checked just for null. Copying the condition's rules exactly means the warning can never blame a setting the condition accepts.

The helper reports names only, never values, so the password cannot leak into the log. I leave the condition itself alone rather than rewrite it around the helper. Its behaviour and the comment above it stay exactly as they are.

In `checkAlarm`, the marker line becomes a plain statement that the check is starting. The packet number parse moves into its own step. `packetNumberStr` is read first and then parsed inside a try that catches `NumberFormatException`, logs the raw value at error level, and rethrows the same exception. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing `PacketNumber` goes down the same path. Callers still see exactly the exception they see today, now with a log line saying which stored value caused it.

The file name is built once, before connecting, as `packetNumber + 1` followed by ".pkg". The old pre-increment left `packetNumber` unused afterwards, so the name requested is unchanged. Building the name early lets me log it, together with the stored number, before the connection attempt. If `connect` then throws, as the licence test expects with an FTP login exception, the log already shows what was being checked.

After `getFileSize`, I log the size. After the finally block, I log the verdict at info level, so it shows up without debug enabled. The `isReady` call in finally and the `filesize != 0` test are untouched. The existing comment about 41 and "42.pkg" stays true.

Take a stored `PacketNumber` of "41" first. Today it produces only "alarm()--------------". Afterwards it logs "Stored PacketNumber is 41, looking for 42.pkg". Then it logs "Size of 42.pkg on the FTP server: " with the returned size. Finally it logs "Update package 42.pkg is available" or "No update package 42.pkg available yet", and it still returns the same boolean.

Now take "41a". Both today and afterwards this throws `NumberFormatException` before any connection. The difference is the preceding error line: "Stored PacketNumber "41a" is not a valid number". With `FTPProxyUse` set to "yes" and `FTPProxyPort` set to "  ", today's client connects directly in silence. Afterwards the same direct client is built, but a warning says "FTPProxyPort blank" and that the connection is direct.

A test could point `ConfigStore` at a proxy configuration with a null password and check that the warning names `FTPProxyPassword` "missing" and contains no value. It could also check that a non-numeric packet number still throws `NumberFormatException`. A further check would confirm that the licence test's login exception still propagates from `checkAlarm`.

@@ -34,13 +34,40 @@
 
 			ProxyConfig proxy = ProxyConfig.createProxyConfig();
 
+			logger.debug("Using FTP proxy " + ConfigStore.getInstance().getParameter("FTPProxyHost").trim()
+					+ ":" + ConfigStore.getInstance().getParameter("FTPProxyPort").trim());
 			client = new FileClient(proxy, server);
 			
-		} else {			
+		} else {
+			if ("yes".equals(ConfigStore.getInstance().getParameter("FTPProxyUse"))) {
+				logger.warn("FTPProxyUse is \"yes\" but the proxy settings are incomplete ("
+						+ describeMissingProxySettings() + "); connecting to the FTP server directly");
+			} else {
+				logger.debug("FTP proxy disabled; connecting to the FTP server directly");
+			}
 			client = new FileClient(server);
 		}
 	}
 	
+	
+	/**
+	 * Lists the proxy settings that keep the FTP proxy from being used, by the same rules as
+	 * configure. Only names are reported, never values, so the password does not reach the log.
+	 */
+	private String describeMissingProxySettings() {
+		StringBuilder missing = new StringBuilder();
+		String[] required = {"FTPProxyHost", "FTPProxyPort", "FTPProxyUsername", "FTPProxyPassword"};
+		for (String name : required) {
+			String value = ConfigStore.getInstance().getParameter(name);
+			boolean blankAllowed = name.equals("FTPProxyUsername") || name.equals("FTPProxyPassword");
+			if (value == null || (!blankAllowed && value.trim().equals(""))) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(name).append(value == null ? " missing" : " blank");
+			}
+		}
+		return missing.toString();
+	}
 	
 	/**
 	 * Check if a new package is available on the FTP server.
@@ -50,7 +77,7 @@
 	public boolean checkAlarm() 
 			throws ArchiveException, FtpException, TransferException, FtpSizeException
 	{
-		logger.debug("alarm()--------------");
+		logger.debug("Checking FTP server for the next update package");
 		
 		boolean alarm = false;
 		// The client is rebuilt on every check, so proxy settings changed since construction take
@@ -59,19 +86,33 @@
 		ConfigStore.getInstance().reset2();
 		String packetNumberStr;
 		
-		int packetNumber = Integer.valueOf(packetNumberStr = ConfigStore.getInstance().getParameter("PacketNumber"));
+		packetNumberStr = ConfigStore.getInstance().getParameter("PacketNumber");
+		int packetNumber;
+		try {
+			packetNumber = Integer.valueOf(packetNumberStr);
+		} catch (NumberFormatException e) {
+			logger.error("Stored PacketNumber \"" + packetNumberStr + "\" is not a valid number", e);
+			throw e;
+		}
+		
+		String fileName = (packetNumber + 1) + ".pkg";
+		logger.debug("Stored PacketNumber is " + packetNumber + ", looking for " + fileName);
 		
 		client.connect();
 		try {
 			// For a stored PacketNumber of 41, this asks for the size of "42.pkg". Any size other than
 			// 0 counts as available.
-			long filesize = client.getFileSize(++packetNumber + ".pkg");
+			long filesize = client.getFileSize(fileName);
+			logger.debug("Size of " + fileName + " on the FTP server: " + filesize);
 			if (filesize != 0)
 				alarm = true;
 		} finally {
 			client.isReady();
 		}
 		
+		logger.info(alarm
+				? "Update package " + fileName + " is available"
+				: "No update package " + fileName + " available yet");
 		return alarm;
 	}
 
